The pay-cost summary carries the balance, the order amount and the total amount only as raw strings. Every screen that wants to know whether the balance covers the order has to parse those strings itself and decide on its own what an empty or malformed value means. That is easy to get wrong with money, for example through floating-point rounding. The summary should offer these amounts as exact decimal numbers. It should also say directly whether the balance covers the order amount and how much is missing if it does not. Missing or unreadable values need one clear, consistent outcome.

Today the class holds ten String fields and exposes each through a plain getter. getBalance, getOrder_amt and getAll_amt return whatever text arrived, either from the network response or from the Parcel constructor. Nothing in the class interprets those strings. Any consumer that compares the balance with the order amount has to parse both values, handle null or blank text, and pick a numeric type. The class exists to describe what a customer owes and holds, so this comparison is central to it, and it belongs next to the data rather than scattered across callers.

The program fetches these objects as a list through getPayCostList, and a repository hands them to observers through a SingleLiveEvent. So the same objects probably reach several UI places, and each of them would otherwise repeat the parsing. One helper inside the class gives every consumer the same answer for odd input.

I want exact arithmetic for money, so the parsed values are BigDecimal, not double. That means one new import of java.math.BigDecimal. I add getBalanceAmount, getOrderAmount and getAllAmount next to their string counterparts. Each one delegates to a private static parseAmount. That helper returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value.

I considered returning BigDecimal.ZERO for unreadable input. I rejected it because it turns "we don't know" into "nothing is owed", and that could make an unpaid order look covered. With null, callers must face the unknown case, and the two derived answers can treat it conservatively.

On top of the amount getters come two derived answers. isBalanceSufficient returns false when either the balance or the order amount is unknown. Otherwise it returns true exactly when the balance compares greater than or equal to the order amount. I use compareTo and not equals so that "80" and "80.00" count as equal despite their different scales. getShortfall returns null when either amount is unknown. Otherwise it subtracts the balance from the order amount and returns the difference if its signum is positive, else BigDecimal.ZERO. It never reports a negative shortfall.

Take balance "50.00" and order_amt "80". Today getBalance gives "50.00" and getOrder_amt gives "80", and the caller must work out the rest. With the new methods, getBalanceAmount is 50.00 and getOrderAmount is 80. isBalanceSufficient is false and getShortfall is 30.00, since the subtraction keeps the larger scale of 2. With balance "100" and order_amt "80", isBalanceSufficient is true and getShortfall is 0. With balance "" the balance amount is null, so isBalanceSufficient is false and getShortfall is null. Surrounding whitespace such as " 12.5 " is trimmed and parses to 12.5.

The amount strings are probably plain decimal text from the server. If they ever carried grouping separators or a currency symbol, parseAmount would return null. The new methods would then report unknown instead of guessing, which is the safe outcome. I deliberately do not strip characters or apply locale rules, because I have no evidence of such formats.

Nothing about the wire or parcel format moves. writeToParcel and the Parcel constructor keep their exact read and write order, so previously parcelled data stays readable. The existing string getters stay untouched, so the getPayCostList signature and the SingleLiveEvent of List<PayCostResponse> keep compiling and keep returning the same strings. The class comment says only times has a setter, and that stays true because I add only read methods. JSON mapping is probably field-based through the usual Retrofit converter, so the extra getters probably add no new keys on serialization. That still has to be checked if the object is ever written back out through a getter-based mapper.

The amounts are parsed on each call, not cached. That keeps the object simple and avoids stale values, although no setter for these fields exists today anyway. The parse is cheap for such short strings.

A test should pin down the following. parseAmount yields null for null, blank and non-numeric text, and trims surrounding whitespace. isBalanceSufficient treats an equal balance and order amount of different scales, such as "80" and "80.00", as sufficient. getShortfall is ZERO, never negative, when the balance exceeds the order. Both derived methods report the unknown outcome, false and null, when either side cannot be read. A round trip through a Parcel should leave the numeric answers identical, since they derive only from the preserved strings.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayCostResponse implements Parcelable {
 
@@ -43,10 +45,24 @@
         return all_amt;
     }
 
+    /**
+     * all_amt as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAllAmount() {
+        return parseAmount(all_amt);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * balance as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCate_name() {
         return cate_name;
     }
@@ -75,12 +91,64 @@
         return order_amt;
     }
 
+    /**
+     * order_amt as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(order_amt);
+    }
+
     public String getTimes() {
         return times;
     }
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    /**
+     * True when the balance covers the order amount. False when it does not, or when either
+     * amount is missing or unreadable.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        BigDecimal orderAmount = getOrderAmount();
+        if (balanceAmount == null || orderAmount == null) {
+            return false;
+        }
+        return balanceAmount.compareTo(orderAmount) >= 0;
+    }
+
+    /**
+     * How much the balance falls short of the order amount; zero when it is covered, null when
+     * either amount is missing or unreadable. Never negative.
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        BigDecimal orderAmount = getOrderAmount();
+        if (balanceAmount == null || orderAmount == null) {
+            return null;
+        }
+        BigDecimal shortfall = orderAmount.subtract(balanceAmount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a trimmed amount string; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
